Practice rows built from a main-training response handle bad data poorly. When the index unit id matches no entry in the unit list, every row quietly takes the first unit's name and title, so the screen names the wrong unit. A missing unit list crashes the build even though the method seems to guard against it. Module counts the server should never send, such as a trained count above the total or a negative total, yield progress above 100 or below 0. An unresolved unit should read N/A, and progress should always stay between 0 and 100.

Today the MainTrainInfo overload of makeBeanList starts by calling getUnitIndex before anything else. That method walks the unit list comparing each unit id with the index unit id and returns the position of the first match. When nothing matches it returns 0, and it also returns 0 for a null or empty list. Inside the module loop the label is taken from that position whenever the list is non-empty and the index is below its size. So "not found" and "found at position 0" look the same to the caller. A response whose index unit id is stale or mistyped produces rows labelled with the first unit, which is a wrong answer presented as a right one. The existing N/A fallback only fires for an empty list, because getUnitIndex never hands back an out-of-range index.

The same overload has two more gaps on this path. getUnitIndex dereferences infos before the Check.isNotNull(infos) test, so that test can never save a null argument. And when the unit list itself is null, getUnitIndex copes, but the loop then calls infos.getUnitList().size() and fails with a NullPointerException as soon as there is one non-null module.

The progress formula has the opposite problem. It only catches a total of exactly 0. For train 9 of totalType 7 it gives 128.57 plus 0.5, cast to 129. For totalType -4 and train 2 it gives -50 plus 0.5, so -49.5, and the cast truncates toward zero to -49. A negative train over a positive total gives a negative value too. The ModuleListInfo overload, which the practice presenter stores to the database, copies the same formula and has the same weakness.

For the unit label I want a lookup that can say "not found". I add a private findUnitIndex with the same matching rule as getUnitIndex, unit id equals index unit id and first match wins, except that it returns -1 for a null list or no match. An empty list simply falls through the loop to -1. getUnitIndex becomes a thin wrapper that maps -1 to 0. That way its public contract, falling back to the first unit, stays exactly as it is for any other code that relies on it. makeBeanList calls findUnitIndex instead, and its label condition shrinks to index >= 0. A non-negative result already implies a non-null list and an index within bounds, so the old size checks are no longer needed.

I considered changing getUnitIndex itself to return -1. It is public, though, and its comment promises the first-unit fallback. Changing it would silently shift behaviour for any other user of that promise. I also considered keeping getUnitIndex and checking afterwards whether the unit at that position really carries the index id. That repeats the comparison and still cannot tell a null list from a miss cleanly, so a separate lookup is simpler. getUnitName keeps its own loop and its empty-string result. Its behaviour is unchanged, and it still uses the same id comparison.

I move the findUnitIndex call inside the Check.isNotNull(infos) branch. With that, a null infos now returns an empty list instead of throwing, which is what the guard was evidently meant to do. The label is computed once per call, not per module, which also keeps the loop body focused on the module.

For progress I pull the arithmetic into a private computeProgress used by both makeBeanList overloads, so the two cannot drift apart again. It reads train and totalType into floats. It returns 0 when the total is 0 or below or the train is 0 or below, and 100 when the train reaches or exceeds the total. Otherwise it applies the same add-0.5-and-truncate rounding as before. For every in-range pair the result is identical. Train 3 of totalType 7 still gives 42.857 plus 0.5, cast to 43. Train 0 still gives 0, and train equal to total still gives 100, matching the old 100.5 truncated. Only out-of-range inputs move: 9 of 7 becomes 100 instead of 129, and 2 of -4 becomes 0 instead of -49. Reading into float accepts any integer or float type the getters return, though unlike the old explicit cast to float it would not accept a double.

The comments have to follow. The file header currently says the MainTrainInfo overload finds the unit through getUnitIndex, so I reword it to describe the id lookup, the N/A fallback and the 0 to 100 range. I also rewrite the makeBeanList javadoc, which names getUnitIndex, and the inline fallback comment, which claims N/A only for an empty list or an index past the end. The rounding explanation with its 3-of-7 example moves onto computeProgress and gains the clamping rules. getUnitIndex's comment now points out that makeBeanList no longer uses it for labels.

Callers see two differences. First, makeBeanList(MainTrainInfo) labels rows N/A where it used to borrow the first unit. It no longer throws for a null argument or a null unit list. Second, both makeBeanList overloads never produce progress outside 0 to 100. makeBeanListEx and getUnitName are untouched, so the practice presenter's header title and unit list behave as before. The per-module progress it writes to the database can only change for modules that were already out of range.

Tests should pin down several cases. Unit ids [u1, u2, u3] with index unit u2 must label every row with u2's name and title. With index unit u9, every row must read N/A in both name and title, while getUnitIndex for the same input still returns 0. An empty unit list and a null unit list both give N/A rows without an exception, and a null infos gives an empty list. For progress, assert 43 for 3 of 7, 100 for 7 of 7 and for 9 of 7, and 0 for 0 of 7, for 2 of 0 and for 2 of -4, through both overloads. Sort text must stay mSort over the full module list size, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Builds per-module practice rows for a unit, labelling each with the unit's name and title, a
- * position text and a completion percentage. The MainTrainInfo overload finds the unit through
- * getUnitIndex, which locates the index unit id in the unit list. The ModuleListInfo overload
+ * position text and a completion percentage, kept within 0 to 100. The MainTrainInfo overload
+ * finds the unit by the index unit id and labels its rows N/A when that unit is not in the unit
+ * list, rather than borrowing the first unit's label. The ModuleListInfo overload
  * takes the name straight from its argument. makeBeanListEx instead wraps each unit entry.
  * getUnitName and getUnitIndex share the same id lookup over the unit list.
  */
@@ -106,21 +107,21 @@
     }
 
     /**
-     * Every module row shares the same unit label, the one at the index chosen by getUnitIndex.
-     * Null modules are skipped.
+     * Every module row shares the same unit label, the one whose id is the index unit id, or N/A
+     * when no unit carries that id. Null modules are skipped.
      */
     public static List<PracUnitInfoBean> makeBeanList(MainTrainInfo infos) {
         List<PracUnitInfoBean> beans = new ArrayList<>();
         int mSort = 1;
-        int index = getUnitIndex(infos);
         if (Check.isNotNull(infos) && Check.isNotNull(infos.getModuleList())) {
+            int index = findUnitIndex(infos);
             for (ModuleInfo info : infos.getModuleList()) {
                 if (info != null) {
                     PracUnitInfoBean bean = new PracUnitInfoBean();
 
-                    // The label falls back to N/A when the unit list is empty or the index is past
-                    // its end.
-                    if (infos.getUnitList().size() > 0 && index < infos.getUnitList().size()) {
+                    // The label falls back to N/A when the unit list is missing or empty or no
+                    // unit has the index unit id, instead of taking the first unit's label.
+                    if (index >= 0) {
                         bean.unitName = infos.getUnitList().get(index).getUnitName();
                         bean.unitTitle = infos.getUnitList().get(index).getUnitTitle();
                     } else {
@@ -133,13 +134,8 @@
                     // counts only non-null modules. With one null among five modules, the last row
                     // reads 4/5.
                     bean.sort = mSort + "/" + infos.getModuleList().size();
-                    // Adding 0.5 before truncating rounds to the nearest percent: train 3 of
-                    // totalType 7 gives 42.857 + 0.5, cast to 43. A total of 0 is caught first,
-                    // avoiding a NaN or infinite result.
-                    if (info.getTotalType() != 0)
-                        bean.progress = (int) (((float) info.getTrain() / (float) info.getTotalType()) * 100 + 0.5);
-                    else
-                        bean.progress = 0;
+                    // Counts outside 0..totalType are clamped rather than stored as they come.
+                    bean.progress = computeProgress(info);
                     beans.add(bean);
                     mSort++;
                 }
@@ -181,10 +177,7 @@
 
                     bean.info = info;
                     bean.sort = mSort + "/" + infos.getModuleList().size();
-                    if (info.getTotalType() != 0)
-                        bean.progress = (int) (((float) info.getTrain() / (float) info.getTotalType()) * 100 + 0.5);
-                    else
-                        bean.progress = 0;
+                    bean.progress = computeProgress(info);
                     beans.add(bean);
                     mSort++;
                 }
@@ -207,19 +200,37 @@
         return "";
     }
 
-    // Falls back to the first unit when the index unit is not in the list.
+    // Falls back to the first unit when the index unit is not in the list. makeBeanList uses
+    // findUnitIndex instead, so that case reads N/A there rather than the first unit's label.
     public static int getUnitIndex(MainTrainInfo infos) {
-        // With unit ids [u1, u2, u3] and index unit u2, the loop returns 1. An empty or null list
-        // returns this initial 0.
-        int index = 0;
-        if (infos.getUnitList() != null && infos.getUnitList().size() > 0) {
+        int index = findUnitIndex(infos);
+        return index >= 0 ? index : 0;
+    }
+
+    // Position of the first unit whose id equals the index unit id: with unit ids [u1, u2, u3]
+    // and index unit u2 this is 1. A null or empty list, or no match, gives -1.
+    private static int findUnitIndex(MainTrainInfo infos) {
+        if (infos.getUnitList() != null) {
+            int index = 0;
             for (PracUnitList.UnitListBean info : infos.getUnitList()) {
                 if (info.getUnitId().equals(infos.getIndexUnitId()))
                     return index;
                 index++;
             }
+        }
+        return -1;
+    }
+
+    // Adding 0.5 before truncating rounds to the nearest percent: train 3 of totalType 7 gives
+    // 42.857 + 0.5, cast to 43. A total of 0 or below, or a train of 0 or below, gives 0 instead
+    // of a NaN, infinite or negative result, and a train above the total is capped at 100.
+    private static int computeProgress(ModuleInfo info) {
+        float total = info.getTotalType();
+        float train = info.getTrain();
+        if (total <= 0 || train <= 0)
             return 0;
-        }
-        return index;
+        if (train >= total)
+            return 100;
+        return (int) (train / total * 100 + 0.5);
     }
 }
